The chapter loader can only cache for one story at a time. The story is chosen through the story id held on the loader, so any code that wants another story's chapter, its neighbours or its first chapter must first change shared state. It then risks storing data in the wrong story's directory. The chapter list is worse: it requests the story named in its condition but caches the result under the loader's story. Every load should be able to name its story. The list should be keyed and stored under the story it asks for. Existing calls must behave as they do now.

Today every request the loader builds ends in a DataLoader.loadWithCache call whose cache argument comes from getStoryCache(). That method joins CHAPTER_CACHED_ROOT, a slash and the storyid field into a directory path. So the cache directory for every load comes from the loader's storyid field. The firstChapter lookup also takes its cache key from that field. The only way to pick a story is setStoryid, and the header comment says it must be called before any load.

The chapter list shows the cost most plainly. chapterList puts condition.getStoryid() into the request map, but builds cacheKey from the field and passes getStoryCache(), which also reads the field. Say the loader holds ls122 and the condition asks for ls200. The request fetches the list of ls200, yet the result is written under ls122-cahpters in /cachedatas/ls122. A later read for ls122 with cache enabled can return another story's table of contents. The comment above that code already admits the two only agree if setStoryid was called with the same value first.

The per-chapter calls, chapter, preChapter and nextChapter, have the same limit in a milder form. Their keys come from the chapter id, but the directory still comes from the field. To load chapter 42 of ls200 while the loader points at ls122, a caller must change the loader's state, make the call and change it back. Any other call in flight in between lands in the wrong directory. firstChapter ignores its chapterid parameter entirely and requests by the field, so it cannot reach another story at all.

The wanted outcome is that each load can name its story, while the present entry points keep working. The loader is made once and given its story id with setStoryid. It then calls chapterList and chapter with the same story, so nothing there may change in effect. I keep every existing signature and make each of them pass the field on to the new forms. A call that works today goes through exactly the same key, directory and request as before.

The first piece is an overload getStoryCache(String storyid) that holds the path logic. The old no-argument getStoryCache() simply returns getStoryCache(storyid) with the field. The existing test builds the same path by hand from CHAPTER_CACHED_ROOT plus a slash and a story id. The path format does not change, so caches already written on disk stay readable.

For chapter, preChapter and nextChapter I add overloads with the story id as the first parameter: chapter(String storyid, String chapterid, callback, cache), and likewise for the other two. Each has four parameters against the existing three, so there is no clash. The bodies move into the new overloads, and the only difference is that they pass getStoryCache(storyid). The old three-argument forms shrink to a single call with the field. The keys stay as they are: bare chapter id for content, chapter id plus -pre or -next for the neighbours.

firstChapter cannot take the same overload approach. Its existing signature is (String chapterid, DataCallback<ChapterBean>, boolean). A form taking (String storyid, DataCallback<ChapterBean>, boolean) would have the identical signature and would not compile. Adding a four-argument form with a chapter id that is then ignored would repeat the oddity rather than fix it. So I give the story-based form its own name, firstChapterOfStory(String storyid, callback, cache). It sends readerApi.firstChapter(storyid), keys by storyid plus CAHPTER_FIRST_KEY_SUFFIX, and stores in that story's directory. The old firstChapter calls it with the field, and I note in its comment that the chapter id is unused, which was already true.

For chapterList I did not add an overload, because the condition already carries a story id. I considered adding a separate storyid parameter, but that would create a third source for the same value that could disagree with the other two. Instead the list's story is taken from condition.getStoryid(). It is used for the key, for the directory and for the request. The loader's field serves only as a fallback when the condition carries no story id. In the ls200 example the list is now stored as ls200-cahpters in /cachedatas/ls200, the directory of the story that was actually fetched.

The fallback has one visible effect. With a null condition story id, the request map today gets a null storyid entry while the key uses the field. Now both the request and the key use the field. That is a sensible request where there used to be a broken one, though the task does not name it. When the condition and the field agree, as they do when the same story id is set on the loader and probably also on the condition, key, directory and request are byte for byte the same as today.

The new parameter named storyid shadows the field inside the new methods, just as setStoryid already does. That is intended: in those bodies the given story must win. I check each one to make sure getStoryCache(storyid) and the key use the parameter and that no stray reference to this.storyid is left. A null story id passed explicitly gives the same null path segment that an unset field gives today, so there is nothing new to guard.

Comments need mending. The header says the story id must be set before any load, which stops being true for the explicit forms. The comments in chapterList and firstChapter talk about the loader's story id where the new code uses another source. The comment in chapter mentions "the loader's current story" and moves into the overload with the new wording. The note on getStoryCache with the /cachedatas/7 example moves with the path logic. The javadoc pairs in Chinese get matching short lines for the new methods.

A test should pin down a few cases. With the loader set to ls122, chapter("42", ...) and chapter("ls122", "42", ...) must use the same directory and key. chapter("ls200", "42", ...) must use /cachedatas/ls200 with key 42 and must not touch ls122. chapterList with a condition for ls200 must key ls200-cahpters under /cachedatas/ls200 whatever the loader holds. firstChapterOfStory("ls200", ...) must key ls200-0 there.

@@ -1,9 +1,10 @@
 /*
  * Builds chapter requests against the service API and hands each call to DataLoader.loadWithCache,
- * together with a per-story cache directory and a key. The story id set through setStoryid picks
- * the directory for every request and forms the key for the list and first-chapter lookups, so it
- * must be set before any load. Keys are the story id or chapter id plus a fixed suffix, except
- * chapter content, which uses the bare chapter id.
+ * together with a per-story cache directory and a key. Every load can name its story explicitly;
+ * the variants without a story id fall back to the one set through setStoryid, which then must be
+ * set before they are used. The chapter list takes its story from the condition it is given. Keys
+ * are the story id or chapter id plus a fixed suffix, except chapter content, which uses the bare
+ * chapter id.
  */
 package com.ellania.reader.manager;
 
@@ -47,6 +48,13 @@
      * 获取对应storyid对象缓存
      */
     public XhhDataCacheUtils getStoryCache() {
+        return getStoryCache(storyid);
+    }
+
+    /**
+     * 获取指定storyid对象缓存
+     */
+    public XhhDataCacheUtils getStoryCache(String storyid) {
         // Each story gets its own directory under the root; for example, story 7 maps to
         // /cachedatas/7.
         return XhhDataCacheUtils.get(mContext, CHAPTER_CACHED_ROOT + "/" + storyid);
@@ -57,17 +65,18 @@
      */
     public void chapterList(ChapterListCondition condition,
             DataCallback<ChapterListResult> callback, boolean cache) {
-        // The key comes from the loader's story id while the request uses the condition's story
-        // id, so the two agree only if setStoryid was called with the same value first.
-        String cacheKey = storyid + CAHPTER_LIST_KEY_SUFFIX;
+        // The list is requested, keyed and stored under the condition's story id; the loader's
+        // story id is used only when the condition carries none.
+        String listStoryid = condition.getStoryid() != null ? condition.getStoryid() : storyid;
+        String cacheKey = listStoryid + CAHPTER_LIST_KEY_SUFFIX;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("storyid", condition.getStoryid());
+        map.put("storyid", listStoryid);
         map.put("pageNum", String.valueOf(condition.getPageNum()));
         map.put("pageSize", String.valueOf(condition.getPageSize()));
         // Sent as 1 whatever the condition holds.
         map.put("returnCondition", "1");
         Call<ChapterListResult> call = readerApi.chapterList(map);
-        DataLoader.loadWithCache(call, callback, getStoryCache(), cacheKey, cache);
+        DataLoader.loadWithCache(call, callback, getStoryCache(listStoryid), cacheKey, cache);
     }
 
     /**
@@ -75,11 +84,20 @@
      */
     public void firstChapter(String chapterid, DataCallback<ChapterBean> callback,
             boolean cache) {
-        // The request goes out by the loader's story id, and the result is cached under that
-        // story id.
+        // The chapter id is not used; the request goes out by the loader's story id.
+        firstChapterOfStory(storyid, callback, cache);
+    }
+
+    /**
+     * 指定故事的第一章节
+     */
+    public void firstChapterOfStory(String storyid, DataCallback<ChapterBean> callback,
+            boolean cache) {
+        // The request goes out by the given story id, and the result is cached under that
+        // story id in that story's directory.
         String cacheKey = storyid + CAHPTER_FIRST_KEY_SUFFIX;
         Call<ChapterBean> call = readerApi.firstChapter(storyid);
-        DataLoader.loadWithCache(call, callback, getStoryCache(), cacheKey, cache);
+        DataLoader.loadWithCache(call, callback, getStoryCache(storyid), cacheKey, cache);
     }
 
     /**
@@ -87,11 +105,19 @@
      */
     public void chapter(String chapterid, DataCallback<BodyResponse<ChapterBean>> callback,
             boolean cache) {
-        // Chapter content is keyed by the bare chapter id, inside the directory of the loader's
-        // current story.
+        chapter(storyid, chapterid, callback, cache);
+    }
+
+    /**
+     * 指定故事的章节获取接口
+     */
+    public void chapter(String storyid, String chapterid,
+            DataCallback<BodyResponse<ChapterBean>> callback, boolean cache) {
+        // Chapter content is keyed by the bare chapter id, inside the directory of the given
+        // story.
         String cacheKey = chapterid;
         Call<BodyResponse<ChapterBean>> call = readerApi.chapter(chapterid);
-        DataLoader.loadWithCache(call, callback, getStoryCache(), cacheKey, cache);
+        DataLoader.loadWithCache(call, callback, getStoryCache(storyid), cacheKey, cache);
     }
 
     /**
@@ -99,9 +125,17 @@
      */
     public void preChapter(String chapterid, DataCallback<ChapterBean> callback,
             boolean cache) {
+        preChapter(storyid, chapterid, callback, cache);
+    }
+
+    /**
+     * 指定故事的上一章Id获取
+     */
+    public void preChapter(String storyid, String chapterid, DataCallback<ChapterBean> callback,
+            boolean cache) {
         String cacheKey = chapterid + CHAPTER_PRE_KEY_SUFFIX;
         Call<ChapterBean> call = readerApi.preChapter(chapterid);
-        DataLoader.loadWithCache(call, callback, getStoryCache(), cacheKey, cache);
+        DataLoader.loadWithCache(call, callback, getStoryCache(storyid), cacheKey, cache);
     }
 
     /**
@@ -109,9 +143,17 @@
      */
     public void nextChapter(String chapterid, DataCallback<ChapterBean> callback,
             boolean cache) {
+        nextChapter(storyid, chapterid, callback, cache);
+    }
+
+    /**
+     * 指定故事的下一章Id获取
+     */
+    public void nextChapter(String storyid, String chapterid, DataCallback<ChapterBean> callback,
+            boolean cache) {
         String cacheKey = chapterid + CHAPTER_NEXT_KEY_SUFFIX;
         Call<ChapterBean> call = readerApi.nextChapter(chapterid);
-        DataLoader.loadWithCache(call, callback, getStoryCache(), cacheKey, cache);
+        DataLoader.loadWithCache(call, callback, getStoryCache(storyid), cacheKey, cache);
     }
 
     /**
